On the make-QR screen, a successful scan overwrites whatever is in the edit box, and that text is gone for good. A text that was already turned into a code is likewise lost once the box changes. People preparing several codes have to retype them. Let a long press on the make button offer the screen's earlier texts, latest first, and put the chosen one back in the box. A handful is enough, and they should survive rotation but not be stored permanently. With nothing to offer, a long press should act as it does today.

The edit box is the only place this screen keeps a text. When a scan comes back with RESULT_OK, onActivityResult reads the "result" extra and calls setText on the box directly, with no look at what was there. The make listener reads the box into a local string, hands it on for encoding and keeps nothing either. So there is exactly one text at any time, and every replacement is final.

Take a concrete run. The box holds "hello", the user scans a code containing "world", and the box now reads "world". Under the present lines "hello" exists nowhere afterwards. With the new lines the scan goes through replaceContent, which remembers "hello" before setting "world", and a long press on the make button offers "hello". Choosing it remembers "world" in turn, so the two can be swapped back and forth without typing anything.

One alternative is to ask for confirmation before a scan overwrites the box. That interrupts the ordinary case, where the user opened the scanner precisely to fill the box, and it does nothing for texts that were encoded and then edited away. Appending the scan to the existing text would change what a scan yields today, and the encoded content with it. Remembering quietly and offering on demand leaves the scan result as it is and covers both ways of losing a text.

The trigger has to fit the views already on the screen. A long press on the edit box is already how Android offers selection and paste, so taking that over would be unwelcome. The make button has no long-press meaning of its own: today, holding and releasing it simply counts as a click. I keep that whenever there is nothing to offer, by returning false from the long-click listener so the click still follows. When there are earlier texts, the listener returns true and the hold opens the list instead of making a code. That is the one change in existing behaviour, and it is the requested one.

What gets remembered matters as much as when. The click listener reuses its content variable for the ISO-8859-1 form of the UTF-8 bytes, and the comment there gives the example: "é" becomes "Ã©". If I recorded the string after that step, the list would show "Ã©", and picking it would encode a different text from the one typed. I therefore remember it right after the isStringNotNull check, ahead of the try block, so "é" comes back as "é".

The list itself is an ArrayList with the latest entry first. Remembering a text removes any equal entry before inserting at the front, so making the same code three times leaves one row rather than three. I cap it at ten. If eleven different texts, "a" to "k", are remembered in that order, "k" is at the top and "a" has dropped off. The same BicUtils check that guards the make button keeps empty text out, since a blank row would be useless.

When the list is shown I work on a copy and take out whatever the box currently holds. Offering the current text would do nothing when chosen, and right after the first code is made it would be the only row. With the copy empty, the long press falls through to the normal click. The cap has one subtle case: with ten entries stored and a new text in the box, picking the oldest pushes that oldest one out of the list. That is harmless, because the row strings are already held in their own array and the picked text is now in the box, where it will be remembered again when replaced.

Rotation recreates the activity, and the system may also recreate it while the scanner is in front, so a plain field is not enough. I save the list in onSaveInstanceState and read it back in onCreate before the views are set up, which is before any scan result is delivered. The null check on the restored list covers state that lacks the entry, for instance state saved by an app version that did not have it. I deliberately write nothing to preferences or a file: these are whatever people type or scan in a wallet app, and a convenience list does not justify keeping them after the screen is finished.

There are limits I accept. The chooser is a plain framework AlertDialog, so it closes if the device rotates while it is open; the texts remain and another long press brings it back. It has no title, because a fitting one would need a new string resource; the rows are the user's own words, and the cancel label comes from the platform. The saved state grows with the length of the texts, and the cap of ten bounds the count, not the size. For texts short enough to fit a QR code that is small.

Nothing changes for whoever opens the screen. The settings and user screens refer to it through a plain Intent on the class, and I add no extra they would have to supply. A scan result that lacks the string still clears the box as it does now, except that the previous text can be recovered.

A test should pin down the order and the uniqueness, the drop at the eleventh text, and that "é" is remembered as typed. It should check that a scan over "hello" leaves "world" in the box with "hello" on offer, that this still holds after recreation, and that a long press with no earlier text still makes a code. A scan over an empty box should add no row.

@@ -2,11 +2,14 @@
  * Lets the user type text or fill it in from a scan, then shows that text as a QR code in a
  * dialog. onCreate binds the views and wires the listeners through initView and initData. The scan
  * button starts CaptureActivity for a result, and onActivityResult puts the scanned string back
- * into the edit box, where the make button can encode it.
+ * into the edit box, where the make button can encode it. Texts that were encoded or replaced are
+ * kept until the screen is finished, and a long press on the make button offers them again.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.daldera.hotwallet.daldera.utils.BicUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class MakeQrActivity extends BaseActivity {
     @Bind(R.id.tv_back)
@@ -40,6 +44,10 @@
 
     private Context mContext;
     private static final int REQUEST_SCAN = 1;
+    private static final int MAX_EARLIER_TEXTS = 10;
+    private static final String KEY_EARLIER_TEXTS = "earlier_texts";
+    // Texts encoded or replaced on this screen, the latest first and without repeats.
+    private final ArrayList<String> mEarlierTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         setContentView(R.layout.activity_get_qr);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EARLIER_TEXTS);
+            if (saved != null) {
+                mEarlierTexts.addAll(saved);
+            }
+        }
         initView();
         initData();
     }
@@ -65,11 +79,19 @@
     }
 
     private void initData() {
+        mGetQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierTexts();
+            }
+        });
         mGetQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mContent.getText().toString();
                 if (BicUtils.isStringNotNull(content)) {
+                    // Remembered as typed, before the bytes are re-decoded below.
+                    rememberText(content);
                     try {
                         // Re-decodes the UTF-8 bytes as ISO-8859-1, so each byte becomes one char:
                         // "é", bytes C3 A9, turns into the two chars "Ã©". Both charsets are ones
@@ -105,7 +127,50 @@
         // A cancelled scan or another request code leaves the edit box as it was.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
-            mContent.setText(result);
+            replaceContent(result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EARLIER_TEXTS, mEarlierTexts);
+    }
+
+    // Puts text into the edit box and remembers what it held until now.
+    private void replaceContent(String text) {
+        rememberText(mContent.getText().toString());
+        mContent.setText(text);
+    }
+
+    private void rememberText(String text) {
+        if (!BicUtils.isStringNotNull(text)) {
+            return;
+        }
+        mEarlierTexts.remove(text);
+        mEarlierTexts.add(0, text);
+        if (mEarlierTexts.size() > MAX_EARLIER_TEXTS) {
+            mEarlierTexts.remove(mEarlierTexts.size() - 1);
+        }
+    }
+
+    // Returns false when there is nothing to offer, so that the long press still ends in a click.
+    private boolean showEarlierTexts() {
+        ArrayList<String> choices = new ArrayList<String>(mEarlierTexts);
+        choices.remove(mContent.getText().toString());
+        if (choices.isEmpty()) {
+            return false;
+        }
+        final String[] items = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceContent(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
